The navigation drawer gives no sign of which section is open. Every row looks the same, and the adapter keeps an unused "currently selected" field. The screen using the drawer cannot mark an entry as current or ask which one is marked.

There is a second problem. The click handler reports the position it captured when the row was bound. After items are inserted or removed without a rebind, a tap reports the wrong item, which would also highlight the wrong row.

Wanted: clicking an entry marks it as selected and clears the previous selection. The hosting screen can set, clear and read the selection. Clicks report where the item is now.

Right now the adapter does three things. It binds each NavDrawerItem's title into tVTitle, reports clicks through OnNavDrawerClickListener, and answers getItemTitle and getItemCount. There is also a private field, currentSelectedItemPosition, documented as starting at -1 to mean nothing is selected. Nothing reads or writes it. The intent of a selected row was clearly there, but no code carries it. Every row binds the same way whatever the user last chose, so the drawer cannot show which section the activity is on.

The click path has a related flaw, and the existing comment already admits it. The anonymous OnClickListener closes over the final position parameter of onBindViewHolder. RecyclerView does not rebind a holder just because its position shifted after notifyItemInserted or notifyItemRemoved. So the listener can report a position that no longer belongs to that row.

Take a drawer of four items where the row for the third item was bound at position 2. If one item is inserted at 0 and announced with notifyItemInserted(0), the same holder now shows the item at position 3. A tap still calls onItemClick(2). MainActivity then looks up getItemTitle(2) and acts on the wrong entry. Once clicks also drive selection, the same stale number would highlight the wrong row, so the two problems have to be fixed together.

For the click, I will read holder.getAdapterPosition() when the tap happens instead of using the captured value. In the example above that gives 3, which is where the item actually is. getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed or while a notifyDataSetChanged has not been laid out yet. In that case I ignore the click: there is no valid item to select or report. Today such a click would report a stale index. After the change it does nothing, and I think that is the only sensible outcome.

For the selection itself, I want the adapter to own the state, because it is the one that rebinds rows. The hosting screen needs three things. It needs to select an item, for example when it restores the section it opened at startup. It needs to clear the selection, for example when it shows something that is not a drawer entry. And it needs to read the current selection. I will add getSelectedItemPosition and setSelectedItem, plus clearSelection as a readable shorthand.

The -1 sentinel becomes a public constant, NO_SELECTION, so callers do not need a magic number. The field's comment changes to refer to that constant, but the starting value stays -1. So a freshly built adapter still starts with nothing selected, and MainActivity and the contact screen see no difference until they opt in.

setSelectedItem validates its argument the same way getItemTitle's documentation describes List.get: anything other than NO_SELECTION outside 0 to size minus one throws IndexOutOfBoundsException, with the position and the size in the message. If the position equals the current selection, the method returns without notifying anything. That keeps a screen that selects from its own onItemClick, on top of the adapter's own click handling, from triggering a second rebind.

Otherwise the method remembers the previous position, stores the new one, and calls notifyItemChanged for both. That way only the two affected rows rebind, not the whole list, and notifyDataSetChanged is avoided. The previous position is only notified if it is still below the list size. The list belongs to the caller and may have shrunk since the selection was made, and notifyItemChanged on a position past the end would be a bug of its own. NO_SELECTION is never notified.

As an example, selecting 1 and then 3 in a four-item list marks row 1, then rebinds rows 1 and 3 so that only 3 is marked. Calling clearSelection afterwards rebinds row 3 alone.

Next, how to show the selection. I could set a background colour or change the title's typeface in code. That would hard-code a look in Java, and resetting the typeface for unselected rows would override whatever font the item layout declares. A better choice is the activated state that Android provides for exactly this persistent "current item" meaning. onBindViewHolder sets holder.itemView.setActivated to whether the bound position equals currentSelectedItemPosition. A ViewGroup passes its activated state on to its children, so the title TextView gets it too. The item layout's drawables and colour selectors can then react with state_activated, without the adapter knowing anything about colours.

The "false" branch matters just as much. Holders are recycled, so a row that was once the selected one must be explicitly de-activated when it is bound to another item. Writing the flag on every bind, in both directions, covers that.

In the click handler, the order is: resolve the current adapter position, mark it selected, then call mOnNavDrawerClickListener.onItemClick with that same position. Selecting first means that when the listener runs, getSelectedItemPosition already agrees with the position it was given. The anonymous class calls setSelectedItem on the enclosing adapter, since OnClickListener has no method by that name.

The existing comments need mending, because the change makes them false. The comment about the listener capturing the bind-time position is replaced with one describing the lookup at click time. The class Javadoc now mentions that the selected item is marked as activated, and the interface Javadoc now mentions that the reported position is the item's current one and that the item is already selected when onItemClick runs. The remark that binding uses onBindViewHolder's position stays true for the title and the activated flag, so I rephrase it to say that. getItemTitle, getItemCount, the constructor and the holder stay as they are. The tests that loop over getItemCount and getItemTitle, and MainActivity's getItemTitle(position) lookup, keep receiving exactly what they receive now.

Some edges remain outside the adapter's reach. If the caller mutates the list and the selected index now points at a different item, or past the end, the adapter cannot notice. The selection stays numerically the same until the caller sets it again. Tracking items by identity would need equality on NavDrawerItem, which is outside this adapter's job. Also, MainActivity probably handles some entries that do not open a section. For those it may want to call clearSelection, or re-select the previous entry, inside onItemClick. That is a decision for the screen, and it still has to be checked there.

A test should pin down the following. A new adapter reports NO_SELECTION. Clicking row i leaves getSelectedItemPosition equal to i, with that row's itemView activated and every other bound row not activated. Clicking another row moves the activated state. clearSelection de-activates all rows. setSelectedItem with the item count, or with -2, throws IndexOutOfBoundsException. Finally, after inserting an item at 0 and notifying the insertion, clicking the row that was at 2 reports 3 and selects 3.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Adapter for the navigation drawer list; shows each item's title and passes the clicked position
- * to OnNavDrawerClickListener.
+ * Adapter for the navigation drawer list; shows each item's title, marks the selected item as
+ * activated and passes the clicked position to OnNavDrawerClickListener.
  */
 public class NavDrawerAdapter extends RecyclerView.Adapter<NavDrawerAdapter.NavDrawerViewHolder> {
 
@@ -24,9 +24,13 @@
     private Context mContext;
     private  OnNavDrawerClickListener mOnNavDrawerClickListener;
     /**
-     * Starts at -1, meaning no item is selected.
+     * Value of the selected position while no item is selected.
      */
-    private int currentSelectedItemPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, meaning no item is selected.
+     */
+    private int currentSelectedItemPosition = NO_SELECTION;
 
 
     public NavDrawerAdapter(Context context, List<NavDrawerItem> drawerItemList,
@@ -41,6 +45,45 @@
      */
     public String getItemTitle(int position) {
         return this.mNavDrawerItemList.get(position).getTitle();
+    }
+
+    /**
+     * @return the position of the selected item, or NO_SELECTION when no item is selected.
+     */
+    public int getSelectedItemPosition() {
+        return currentSelectedItemPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the previous selection.
+     * Pass NO_SELECTION to clear it; throws for any other position outside the list.
+     *
+     * @param position the position of the item to select.
+     */
+    public void setSelectedItem(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mNavDrawerItemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + mNavDrawerItemList.size());
+        }
+        if (position == currentSelectedItemPosition) {
+            return;
+        }
+        int previousPosition = currentSelectedItemPosition;
+        currentSelectedItemPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previousPosition != NO_SELECTION && previousPosition < mNavDrawerItemList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection, so no item is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     /**
@@ -65,19 +108,28 @@
      */
     @Override
     public void onBindViewHolder(final NavDrawerViewHolder holder, final int position) {
-        // Like TipsAdapter, this uses the position given to onBindViewHolder.
+        // The title and the selected state come from the position given to onBindViewHolder.
         NavDrawerItem mNavDrawerItem = mNavDrawerItemList.get(position);
         //Fill views.
         holder.tVTitle.setText(mNavDrawerItem.getTitle());
+        // Recycled holders must lose the state too, so it is set in both directions. The activated
+        // state reaches the child views, where the layout's drawables and colours can react to it.
+        holder.itemView.setActivated(position == currentSelectedItemPosition);
 
-        // The listener captures the position at bind time, so if items are inserted or removed
-        // without rebinding, a click reports the old position.
+        // The listener reads the holder's adapter position at click time, so a click after items
+        // were inserted or removed reports where the item is now, and a click on an item that is
+        // being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                //Pass the clicked item position to the listener.
-                mOnNavDrawerClickListener.onItemClick(position);
+                //Mark the clicked item as selected, then pass its position to the listener.
+                setSelectedItem(clickedPosition);
+                mOnNavDrawerClickListener.onItemClick(clickedPosition);
             }
         });
 
@@ -96,7 +148,8 @@
 
     /**
      * implement for OnClickListener to be controlled by our activity or fragment that will use
-     * this adapter.
+     * this adapter. The position is the clicked item's current position, and that item is
+     * already selected when onItemClick is called.
      */
     public interface OnNavDrawerClickListener {
         void onItemClick(int positon);
